In the bottom navigation bar, `selectView` and the tap listener each convert the same child position to an `EnumBottomItems` constant more than once, and the choice of analytics event is buried inside the tap handling. Simplify this so each step resolves its item once and the selection and tap logic read plainly. Selection, logged events and callback behaviour must stay exactly as they are.

The bar identifies a tab in two ways, by child position and by `EnumBottomItems` constant, and the present code keeps switching between them. `selectView` evaluates `EnumBottomItems.values()[index]` once for `currentSelectedChild` and again for `optionSelectedCallback`. The tap listener evaluates `EnumBottomItems.values()[i]` in its guard and again as the subject of the `when` that picks the event. A reader has to check that these expressions all mean the same item, and any change to how positions map to items would have to be repeated at each of them.

Two smaller things add to the noise. `logEvents` takes a parameter called `currentSelectedChild`, which shadows the property of the same name, and it uses a `when` with an `else -> return` branch to express a single condition. The listener also holds the whole four-way event mapping inside a loop, a lambda and an `if`, so its real sequence of guard, log and select is hard to see. I will resolve the position into one local `item` in each place, turn `logEvents` into a plain `if` on `item`, and move the event mapping into a small private function next to `setListeners`.

I considered giving each enum constant its analytics event as a constructor property. That would remove the `when` altogether, but `EnumBottomItems` is public and other code uses it, for instance the main screen compares `currentSelectedChild` with `HOME`. Tap analytics are a detail of this view, so a private function suits them better. It also keeps the `when` exhaustive as an expression, so a new constant without an event still fails to compile.

The point at which each lookup happens matters. In `selectView` it stays after the child is activated, so an invalid index fails at the same step as before. In `setListeners` it stays inside the click lambda. Moving it up into the loop would look tidier, but if the layout ever had more children than there are constants, the exception would come while the listeners are being attached instead of on the tap. The lambda still passes `i` to `selectView`, whose signature does not change.

With index 2, `selectView` today sets `currentSelectedChild` to `CHALLENGE`, logs `EVENT_NAME_VIEWED_CONTENT` with type `FACEBOOK` and invokes the callback with `CHALLENGE`. The new lines do the same, in the same order, from one lookup. With `HOME` selected, a tap on child 1 logs `ACTIVITY` with `OPEN_FOOTER_BTN` and calls `selectView(1)`, both before and after, while a tap on child 0 does nothing. Tests should pin down those cases, the event logged for each of the four items, and that `selectView` called again with the current index still invokes the callback, because only the tap path has the same-item guard.

@@ -72,42 +72,44 @@
         }
 
         getChildAt(index).isActivated = true
-        currentSelectedChild = EnumBottomItems.values()[index]
-        logEvents(currentSelectedChild)
-        optionSelectedCallback?.invoke(EnumBottomItems.values()[index])
+        val item = EnumBottomItems.values()[index]
+        currentSelectedChild = item
+        logEvents(item)
+        optionSelectedCallback?.invoke(item)
     }
 
     /**
      * Only CHALLENGE logs an extra event here. Other items log nothing beyond the tap event sent
      * from setListeners.
      */
-    private fun logEvents(currentSelectedChild: EnumBottomItems) {
-        when (currentSelectedChild) {
-            EnumBottomItems.CHALLENGE -> {
-                MBWayAnalyticsControl.logEvent(MBWayAnalyticsControl.Type.FACEBOOK, MBWayAnalyticsEvent.EVENT_NAME_VIEWED_CONTENT)
-            }
-            else -> return
+    private fun logEvents(item: EnumBottomItems) {
+        if (item == EnumBottomItems.CHALLENGE) {
+            MBWayAnalyticsControl.logEvent(MBWayAnalyticsControl.Type.FACEBOOK, MBWayAnalyticsEvent.EVENT_NAME_VIEWED_CONTENT)
         }
     }
 
     private fun setListeners() {
         for (i in 0 until childCount) {
             getChildAt(i).setSingleOnClickListener {
+                val item = EnumBottomItems.values()[i]
                 // A tap on the already selected item is ignored, which avoids a duplicate event or
                 // callback.
-                if (currentSelectedChild !== EnumBottomItems.values()[i]) {
-                    val event = when (EnumBottomItems.values()[i]) {
-                        EnumBottomItems.HOME -> MBWayAnalyticsEvent.BEGINNING
-                        EnumBottomItems.ACTIVITIES -> MBWayAnalyticsEvent.ACTIVITY
-                        EnumBottomItems.CHALLENGE -> MBWayAnalyticsEvent.CHALLENGE
-                        EnumBottomItems.MORE -> MBWayAnalyticsEvent.MORE
-                    }
-
-                    MBWayAnalyticsControl.logEvent(MBWayAnalyticsControl.Type.ALL, event, MBWayAnalyticsAction.OPEN_FOOTER_BTN)
+                if (currentSelectedChild !== item) {
+                    MBWayAnalyticsControl.logEvent(MBWayAnalyticsControl.Type.ALL, openEventFor(item), MBWayAnalyticsAction.OPEN_FOOTER_BTN)
                     selectView(i)
                 }
             }
         }
+    }
+
+    /**
+     * The analytics event that setListeners logs when a tap opens the given item.
+     */
+    private fun openEventFor(item: EnumBottomItems) = when (item) {
+        EnumBottomItems.HOME -> MBWayAnalyticsEvent.BEGINNING
+        EnumBottomItems.ACTIVITIES -> MBWayAnalyticsEvent.ACTIVITY
+        EnumBottomItems.CHALLENGE -> MBWayAnalyticsEvent.CHALLENGE
+        EnumBottomItems.MORE -> MBWayAnalyticsEvent.MORE
     }
 
     /**
